Push retries back off without limit. Each failed registration, settings or subscriptions attempt triples the wait before the next one, so after a handful of failures while the device stays online the next attempt is hours or days away. A short server outage can leave push silently broken for the rest of the session. The wait should stop growing at a sensible ceiling, one hour by default. Callers should be able to choose a different ceiling and read the current one. Ceilings shorter than the initial 5-second wait should be rejected.

Today, when a push task fails while the device is online, the manager schedules a retry on its two-thread scheduler. The wait is one of three per-kind delay fields, `registrationRepeatDelay`, `settingsRepeatDelay` and `subscriptionsRepeatDelay`. When that retry fires, the lambda replaces the field with `increaseDelay` of it, and `increaseDelay` simply returns three times its argument. Nothing ever bounds that product. Only a confirm call brings a delay back down, and a confirm only happens once a task succeeds.

Over a run of failures the waits grow quickly. They go 5000, 15000, 45000, 135000, 405000 and 1215000 ms, then 3645000 and 10935000 ms. The eighth retry is three hours out, and the eleventh is more than three days out. If the backend is down for twenty minutes and the app stays in the foreground, the next registration or subscription sync may not come until the app is relaunched. Users would not get pushes for favourites they added in the meantime. The offline path does not help: it only fires on a connectivity change, and a device that stays online never sees one.

The fix belongs in `increaseDelay`, because all three retry lambdas already route their growth through it. If that method returns the tripled value clipped to a ceiling, every kind of retry is bounded at once. No scheduling method needs touching, and the existing comment in `scheduleRegistrationRepeat` stays true: the delay still grows when the retry fires, and the first two waits are still 5 s and 15 s.

I considered a retry count limit instead. That would mean giving up after N attempts and deferring to the next launch. But giving up is what the unbounded growth already does in effect, and it is the outcome I want to avoid. Another option is to cap the number of triplings, but that ties the ceiling to the 5-second start in a way nobody can read off. An explicit ceiling in time is what a maintainer thinks in, so I make it the option.

The ceiling lives in a new `maxRepeatDelay` field in milliseconds, initialised in the constructor from a one-hour constant. With that default the sequence becomes 5000, 15000, 45000, 135000, 405000 and 1215000 ms, then 3600000 ms instead of 3645000, and 3600000 ms for every retry after that. The first six waits are exactly as before, so short outages behave identically. Only the long tail changes.

I compute the clipped value without first multiplying past the bound. `increaseDelay` reads the ceiling once and returns it whenever the previous delay is greater than a third of it. Otherwise it returns three times the previous delay. For 1215000 against a one-hour ceiling, a third of the ceiling is 1200000, so the result is 3600000. For 1200000 the product is exactly 3600000 either way. Guarding before the multiplication also means a caller who passes an enormous ceiling gets effectively unbounded backoff without the product wrapping negative. A negative delay would make the scheduler fire immediately and spin.

Callers set the bound through a public setter that takes an amount and a `TimeUnit`, matching how the class already schedules with `TimeUnit.MILLISECONDS`. A matching getter converts back into the requested unit. The setter rejects anything shorter than `getInitDelay()` with an `IllegalArgumentException` whose message gives both numbers. A ceiling below 5 s would contradict the first retry, which always waits the initial delay. Rejecting it keeps `getInitDelay` and the confirm reset untouched and avoids a rule that the bound silently raises itself.

When the ceiling is lowered, delays that have already grown past it should not keep their old values. Otherwise the next scheduled retry could still wait far longer than the caller just asked for. The setter therefore lowers each of the three delay fields to the new bound with `Math.min`. A retry that is already pending on the scheduler keeps the delay it was scheduled with. I do not try to cancel and reschedule it, because that would duplicate the schedule methods' logic for an edge case. The setter's javadoc says so.

Threading needs one thought. The retry lambdas run on scheduler threads and call `increaseDelay` there, while the setter will typically be called from the main thread. I mark `maxRepeatDelay` volatile so a tripling that happens after the setter returns sees the new bound. There is a narrow race: a retry firing during the setter can write back a value clipped only to the old bound. That costs at most one longer wait, after which the next tripling reads the new bound. The delay fields were never synchronised to begin with, so I do not add locking for this.

Two comments describe the delays and must stay true. The class header says the delay "triples per retry", which now holds only up to the ceiling, so it now names the ceiling and its one-hour default. The javadoc on `increaseDelay` lists 5000, 15000, 45000 ms "and so on", which now needs the ending: once tripling would pass the bound, every retry waits the bound itself. The new constant and field carry short comments on their unit and on why the field is volatile.

No caller has to change. The tasks keep calling the same schedule and confirm methods, the favourites tasks keep calling `updatePushSubscriptions`, and the injected constructor keeps its signature. Nothing stored in `PushPreferences` or sent to the server depends on the delay values.

A test should pin the default sequence through at least eight scheduled retries and check that it plateaus at 3600000 ms. It should check that setting the ceiling to 4999 ms throws while 5000 ms is accepted, which yields a constant 5-second retry. It should lower the ceiling after several failures and assert that the next scheduled delay respects it. It should also check that the getter returns 60 for the default when asked in minutes.

@@ -2,7 +2,8 @@
  * Keeps push registration, push settings and push subscriptions in sync with the server, each
  * through its own task run on the shared task executor. Those tasks are handed this manager. The
  * schedule methods rerun a task on a two-thread scheduler after a delay that starts at 5 seconds
- * and triples per retry, while the confirm methods cancel the pending retry and reset the delay.
+ * and triples per retry up to a ceiling (one hour unless changed through setMaxRepeatDelay),
+ * while the confirm methods cancel the pending retry and reset the delay.
  * When the device is offline, the retry is instead recorded as a flag in the push preferences and
  * a connectivity receiver is registered; on reconnection the flagged work is replayed.
  */
@@ -29,6 +30,11 @@
 
 public class PushManager {
 
+    /**
+     * Ceiling for the retry delay unless changed through setMaxRepeatDelay: one hour.
+     */
+    private static final long DEFAULT_MAX_REPEAT_DELAY = TimeUnit.HOURS.toMillis(1);
+
     private final Context ctx;
 
     private final PushApi api;
@@ -46,6 +52,12 @@
     private long subscriptionsRepeatDelay;
 
     private long settingsRepeatDelay;
+
+    /**
+     * Upper bound in milliseconds for all three retry delays. Volatile because the retries raise
+     * their delay on the scheduler threads while the bound may be changed from any other thread.
+     */
+    private volatile long maxRepeatDelay;
 
     private ScheduledFuture repeatRegistrationFeature;
 
@@ -64,11 +76,41 @@
         this.executor = executor;
         this.favManager = favManager;
         this.scheduleExecutor = new ScheduledThreadPoolExecutor(2);
+        this.maxRepeatDelay = DEFAULT_MAX_REPEAT_DELAY;
         this.registrationRepeatDelay = this.subscriptionsRepeatDelay = this.settingsRepeatDelay = getInitDelay();
     }
 
     public PushPreferences getPreferences() {
         return prefs;
+    }
+
+    /**
+     * Sets the longest time a retry of registration, settings or subscriptions waits. Delays that
+     * have already grown past the new bound are lowered to it, so the next scheduled retry of each
+     * kind waits at most that long; a retry that is already pending keeps the delay it was
+     * scheduled with.
+     *
+     * @throws IllegalArgumentException if the bound is shorter than the initial delay of 5 s
+     */
+    public void setMaxRepeatDelay(long maxDelay, TimeUnit unit) {
+        final long maxDelayMillis = unit.toMillis(maxDelay);
+
+        if (maxDelayMillis < getInitDelay()) {
+            throw new IllegalArgumentException("Max repeat delay must not be shorter than " + getInitDelay() + " ms, got " + maxDelayMillis + " ms");
+        }
+
+        maxRepeatDelay = maxDelayMillis;
+
+        registrationRepeatDelay = Math.min(registrationRepeatDelay, maxDelayMillis);
+        subscriptionsRepeatDelay = Math.min(subscriptionsRepeatDelay, maxDelayMillis);
+        settingsRepeatDelay = Math.min(settingsRepeatDelay, maxDelayMillis);
+    }
+
+    /**
+     * Returns the current ceiling for the retry delay in the given unit.
+     */
+    public long getMaxRepeatDelay(TimeUnit unit) {
+        return unit.convert(maxRepeatDelay, TimeUnit.MILLISECONDS);
     }
 
     public void init() {
@@ -114,10 +156,14 @@
     }
 
     /**
-     * Retry delays therefore run 5000, 15000, 45000 ms and so on.
+     * Retry delays therefore run 5000, 15000, 45000 ms and so on, until tripling would pass the
+     * bound; from then on every retry waits the bound itself. The check comes before the
+     * multiplication, so a very large bound cannot make the delay wrap around.
      */
     private long increaseDelay(long prevDelay) {
-        return 3 * prevDelay;
+        final long max = maxRepeatDelay;
+
+        return prevDelay > max / 3 ? max : 3 * prevDelay;
     }
 
     /**
